The two shared constant nodes, TRUE and FALSE, are each written out in full as separate implementations of the argument contract. They differ only in their text forms; everything else about being a childless constant is stated twice. A change to that behaviour has to be made twice, and nothing stops the two from drifting apart. We want the behaviour of a constant node stated once, with each constant supplying only its own texts. Callers must still get the same two shared objects, with the same presentation, signature, kind and string form as today.

TRUE and FALSE are both created with `new IArgument() { ... }`, so each constant carries its own anonymous implementation of the whole contract. For FALSE that is twelve methods. Only four of them return text that belongs to FALSE: `getPresentation` and `getSignature` give "false", `getKind` gives "FalseConstant" and `toString` gives "FALSE".

The other eight say nothing about falsehood. `presentationIsCorrect` returns true, `getWrapedPresentation` delegates to `getPresentation`, `evaluate` and `copy` return `this`, the three collection getters return empty collections and `contains` returns false. That is simply what being a constant leaf means. The comment at the top of the interface already describes it as one rule for both nodes: no children, evaluate and copy to themselves, contain no other argument.

So the description is shared but the code is not. The weakness is one of maintenance, not of wrong results. If somebody decides that a constant should answer one of these questions differently, or if the contract gains a method, the same decision has to be entered in two places. The compiler catches a method missing from one body, but it does not catch two bodies that disagree. A reader also has to compare the two implementations line by line to learn that the only real difference is the text.

I want a single node type that holds the common behaviour and takes its texts at construction. I call it `TruthConstant` and nest it in the interface, because that is where the constants live and nothing else needs to build one. The body already written for TRUE becomes the body of this class, with its literal strings replaced by fields, and the separate body for FALSE goes away. The two constants then become one-line declarations that sit next to each other and show exactly where they differ.

The class needs three strings, not four. Presentation and signature are the same word for each constant, so one `_literal` serves both. The kind is a different text, "TrueConstant" or "FalseConstant", and goes in `_kind`. The upper-case name that `toString` returns goes in `_name`. The existing comment before `toString` stays correct, since it still returns the upper-case name while `getPresentation` returns the lowercase literal.

I considered passing a single boolean and deriving the texts from it. It would shorten the declarations, but it would hide the kind strings behind a conditional or a concatenation. `UConditionReducer` reads `getKind()` on its arguments, so those texts matter beyond display, and I prefer to keep them as whole literals that a plain text search finds. Two declarations are few enough that spelling out three strings each is no burden.

Another option is a common abstract base with two small anonymous subclasses overriding the four text methods. That removes the repetition of the behaviour, but it turns plain data into overrides and keeps two classes where one is enough. An enum would also work, yet it would bring its own constants named after the same two values, plus `ordinal` and `valueOf`, which nobody asks for here. Extending `AbstractBaseArgument` is less attractive still: it supplies its own `toString` and a `contains` that loops over related arguments, both of which a constant would have to override again.

The declared type of both fields stays `IArgument`, and their names stay too. `ArgumentCreator` picks between `IArgument.TRUE` and `IArgument.FALSE` from a boolean constant, and that expression compiles and yields the same objects as before. Because the fields are implicitly static and final, each remains one shared instance. `TruthConstant` does not override `equals`, so comparison remains by identity, and I reword the comment on the fields to say so about the class.

To keep those two the only instances, the constructor is private. The enclosing interface may still call it, because private access extends over the whole body of the top-level type. A type nested in an interface cannot itself be private, so `TruthConstant` is publicly visible; I make it final so that it cannot be extended either. A class nested in the interface it implements is legal Java, and no newer language feature such as default methods is needed, so the language level of the module does not matter.

There is one naming consequence. Member types of an interface are inherited by its implementers, so every class implementing `IArgument` gains `TruthConstant` as a simple name, which would take precedence over an import of the same name. That is the reason for avoiding something as general as `BooleanConstant`, a name `ArgumentCreator` already uses for a different type. It still has to be checked that no implementer uses `TruthConstant` for something else, which is probably the case.

Take FALSE as an example. Today `getPresentation()` returns "false", `getWrapedPresentation()` returns the same through delegation, `getSignature()` returns "false", `getKind()` returns "FalseConstant" and `toString()` returns "FALSE". With the shared class, FALSE is built from "false", "FalseConstant" and "FALSE", so `_literal` answers the first three calls, `_kind` the fourth and `_name` the last, with identical values. For TRUE the same calls give "true", "true", "true", "TrueConstant" and "TRUE" both before and after.

The behaviour calls deserve the same check. `FALSE.copy()` and `FALSE.evaluate( evaluator )` return FALSE itself today, and `return this` in the shared class does the same, whichever constant is the receiver. `FALSE.contains( FALSE )` is false today, and it stays false: a constant does not report itself as contained. That may look surprising, but it is existing behaviour and not something to alter while merging the two bodies.

The one difference that code can observe is the runtime class. Today the constants have two distinct anonymous classes; afterwards `TRUE.getClass()` and `FALSE.getClass()` are the same. Code that told them apart by class rather than by identity or kind would be affected. I think that is unlikely, because an anonymous class has no name to test against, but any `getClass` comparison in the module's equality code should be looked at. Initialisation raises no concern: creating the constants initialises `TruthConstant`, whose fields are set only from constructor parameters and never read TRUE or FALSE.

A test should pin the five texts of each constant with exact strings, since swapped constructor arguments are the one mistake that three adjacent `String` parameters invite and the compiler cannot detect. It should also assert that `copy` and `evaluate` return the very same object for each constant, that the three collection getters are empty, that `contains` is false even for the constant itself, and that TRUE and FALSE are neither the same object nor equal. Running those assertions over both constants in one loop fits well, because it states the same thing the new structure does: one behaviour, two sets of texts.

@@ -1,8 +1,9 @@
 /*
  * Contract for nodes of a precondition expression tree: each node exposes its child arguments and
  * the l-values it refers to, produces several text forms, and can be evaluated, copied and
- * searched for a sub-argument. Two shared constant nodes, TRUE and FALSE, are defined here; they
- * have no children, evaluate and copy to themselves, and contain no other argument.
+ * searched for a sub-argument. Two shared constant nodes, TRUE and FALSE, are defined here as the
+ * only instances of the nested TruthConstant; they have no children, evaluate and copy to
+ * themselves, and contain no other argument.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument;
 
@@ -51,9 +52,39 @@
 
    /**
     * Interface fields are implicitly static and final, so TRUE and FALSE are single shared
-    * objects; neither overrides equals, so comparing against them is by identity.
+    * objects; TruthConstant does not override equals, so comparing against them is by identity.
     */
-   public static IArgument TRUE = new IArgument() {
+   public static IArgument TRUE = new TruthConstant( "true", "TrueConstant", "TRUE" );
+
+   public static IArgument FALSE = new TruthConstant( "false", "FalseConstant", "FALSE" );
+
+   /**
+    * Node type of TRUE and FALSE. Everything that makes a node a constant leaf is stated here once;
+    * the two instances differ only in the texts they are created with. The constructor is private,
+    * so no further instances can appear next to the two shared ones.
+    */
+   public static final class TruthConstant implements IArgument {
+
+      /**
+       * Lowercase literal, used for the presentation as well as for the signature.
+       */
+      private final String _literal;
+
+      /**
+       * Text returned by getKind.
+       */
+      private final String _kind;
+
+      /**
+       * Upper-case name of the constant, returned by toString only.
+       */
+      private final String _name;
+
+      private TruthConstant( String literal, String kind, String name ) {
+         _literal = literal;
+         _kind = kind;
+         _name = name;
+      }
 
       @Override
       public boolean presentationIsCorrect() {
@@ -62,12 +93,12 @@
 
       @Override
       public String getPresentation() {
-         return "true";
+         return _literal;
       }
 
       @Override
       public String getSignature() {
-         return "true";
+         return _literal;
       }
 
       @Override
@@ -77,8 +108,8 @@
 
       @Override
       public String getKind() {
-         // The kind names the constant, while presentation and signature give the literal true.
-         return "TrueConstant";
+         // The kind names the constant, while presentation and signature give the literal.
+         return _kind;
       }
 
       @Override
@@ -110,76 +141,13 @@
       // literal.
       @Override
       public String toString() {
-         return "TRUE";
+         return _name;
       }
 
       @Override
       public boolean contains( IArgument argument ) {
          return false;
       }
-   };
-
-   public static IArgument FALSE = new IArgument() {
-
-      @Override
-      public boolean presentationIsCorrect() {
-         return true;
-      }
-
-      @Override
-      public String getPresentation() {
-         return "false";
-      }
-
-      @Override
-      public String getSignature() {
-         return "false";
-      }
-
-      @Override
-      public String getWrapedPresentation() {
-         return getPresentation();
-      }
-
-      @Override
-      public String getKind() {
-         return "FalseConstant";
-      }
-
-      @Override
-      public IArgument evaluate( ArgumentEvaluator evaluator ) {
-         return this;
-      }
-
-      @Override
-      public IArgument copy() {
-         return this;
-      }
-
-      @Override
-      public List<ILValue> getRelatedLValues() {
-         return Collections.emptyList();
-      }
-
-      @Override
-      public Set<VariableDescription> getVariableDescriptions() {
-         return Collections.emptySet();
-      }
-
-      @Override
-      public List<IArgument> getRelatedLArguments() {
-         return Collections.emptyList();
-      }
-
-      @Override
-      public String toString() {
-         return "FALSE";
-      }
-
-      @Override
-      public boolean contains( IArgument argument ) {
-         return false;
-      }
-   };
+   }
 
 }
